The solid-feed editor loses the rating and the start date and time whenever the activity is recreated, for example on rotation. A feed marked as disliked snaps back to the rating it was opened with, and a new feed's time jumps to the current minute. The typed meal name and notes survive this.

The rating buttons also look different when the screen opens than after a tap, because the highlighting logic exists twice and the two copies disagree.

The chosen rating and start time should survive recreation. The three rating buttons should always show exactly one consistent highlighted state, including for accessibility services.

Today the rating lives only in `logEntry.liked`, and the start date and time live only in `logEntry.entryDate`. Neither is written to the instance-state bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it.

If the activity is recreated, the only inputs are whatever the superclass rebuilds and the blank-entry branch in this file. For a new feed, `logEntry` is probably still null after `super.onCreate`, because nothing here put it back. So the blank branch runs again: `liked = 0` and `entryDate = TimeUtils.clearSeconds(new Date())`.

Here is a concrete case. A new feed is opened at 14:05. The user taps dislike, so `liked` becomes 2, and picks an earlier date through `setDate`. At 14:07 they rotate the device. Under the present lines the entry comes back with `liked` 0, the like button highlighted, and a start time of 14:07. Both choices are silently gone.

The meal name and notes behave differently. The two `EditText` views have ids, so the framework probably restores their text after `onCreate`. The watchers attached in `onCreate` then copy that text back into `logEntry.title` and `logEntry.notes`. The text fields need no help from this file; the rating and the date do.

The second weakness is the highlighting itself. `updateDisplay` sets a filled background on exactly one button and leaves the other two with whatever background the layout gave them. Its own comment admits it "only sets the starting look". `switchSegment` first paints all three buttons with `Color.parseColor("#00FFFFFF")` and then fills the tapped one.

So the two paths produce different looks for the same rating. Take an existing entry opened with `liked` 1. The middle button shows `segment_control_filled_mid` and the outer two keep their layout backgrounds. After a tap on like, the middle and right buttons turn transparent. The mapping from a rating value to a drawable is also written out twice, once per path. Neither path marks the chosen button as selected, so an accessibility service has nothing to announce about which rating is active.

There is also an odd edge in `switchSegment`. A view whose id matches none of the three buttons clears all three highlights but leaves `liked` unchanged. The screen then shows no rating while the entry still holds one.

My plan is to put one routine in charge of the whole segment: given a rating, it sets every button. Each button gets either its filled drawable or the transparent colour that `switchSegment` already uses, and only the filled one is marked selected through `setSelected`. A value outside 0 to 2 leaves all three cleared, which keeps the existing "any other value highlights nothing" rule. `updateDisplay` calls this routine with `logEntry.liked`.

`switchSegment` turns the tapped id into a rating through a small switch over the three `R.id` constants, returning -1 for anything else. It stores the rating only when one was found, then redraws from `logEntry.liked`. For a foreign view, `liked` stays unchanged as before, but the current rating stays visible instead of everything going blank. `switchSegment` stays public with the same signature, since it is most likely bound from the layout's click attributes.

To keep the numbers readable I add named constants for the three rating values 0, 1 and 2, and use them in the blank-entry default and the id mapping. The stored values themselves do not change, because `liked` is saved data.

For recreation I override `onSaveInstanceState` and call `super` first. I store `liked` as an int and `entryDate.getTime()` as a long, under keys prefixed with the screen name so they cannot collide with anything the superclass writes. I declare the override `public`. That widens Activity's protected method legally, and it still compiles if the superclass already overrides it as public.

The save is skipped when `logEntry` or its date is null. That should not happen after `onCreate`, but a missing date must not throw during saving. In `onCreate`, after the blank-entry branch and before `updateDisplay`, I read each key back only if it is present. The restored values therefore replace whatever the superclass or the blank branch produced, and `updateDisplay` then draws the restored rating and date.

I considered the superclass instead, since `setDate` and `setTime` live there and it could save `entryDate` for every manual-entry screen. But `liked` is specific to this type-16 entry, and I cannot change what that class does here. If the superclass happens to save the date as well, restoring it a second time from an identical value is harmless.

I also considered saving the whole entry. That would mean knowing how `LogEntry` serializes, and the text fields already survive on their own.

Back to the 14:05 example under the new lines. `onSaveInstanceState` writes `liked` 2 and the chosen date's milliseconds. On recreation, the blank branch builds a fresh entry and the restore overwrites it with `liked` 2 and the chosen date. `updateDisplay` then fills only the dislike button and clears the other two. The date and time views show the chosen values, and the meal name comes back through its watcher.

For the entry opened with `liked` 1, the middle button is filled and selected from the start. The other two are transparent from the start, the same look a tap produces.

A few edge cases. A `liked` value of, say, 5 from old data still shows no highlight, and it is saved and restored as 5 unchanged. A bundle without my keys, such as a first launch, leaves the entry exactly as `onCreate` built it. The one visible difference on first display is that the unselected buttons now start transparent rather than with their layout background. That is intentional, because it matches what every later tap shows.

The tests that use `addEditDelete` with this activity should keep passing: the stored values and the public method are unchanged. A new test should pin down several things. Recreating the activity after choosing dislike keeps `liked` at 2 with only that button selected. A changed start time survives recreation. On first display, exactly one of the three buttons reports `isSelected` for each of the ratings 0, 1 and 2.

@@ -27,6 +27,15 @@
 
 public class SolidFeed extends ManualEntryActivity {
 
+    // Values stored in logEntry.liked for each rating segment.
+    private static final int RATING_LIKE = 0;
+    private static final int RATING_INDIFFERENT = 1;
+    private static final int RATING_DISLIKE = 2;
+
+    // Keys for the edits that the views do not keep by themselves when the activity is recreated.
+    private static final String STATE_LIKED = "solidFeed.liked";
+    private static final String STATE_ENTRY_DATE = "solidFeed.entryDate";
+
     /**
      * Copies logEntry into the views. The watchers are already attached, so each setText writes
      * its text straight back into logEntry.
@@ -42,22 +51,8 @@
         tvDate.setText(df.format(logEntry.entryDate));
 
         // 0, 1 and 2 highlight like, indifferent and dislike with their left, middle and right
-        // segment backgrounds. Any other value highlights nothing. Other buttons are not cleared
-        // here, so this only sets the starting look.
-        switch(logEntry.liked) {
-            case 0:
-                ImageButton ibLike = (ImageButton) findViewById(R.id.manual_entry_like);
-                ibLike.setBackgroundResource(R.drawable.segment_control_filled_left);
-                break;
-            case 1:
-                ImageButton ibIndifferent = (ImageButton) findViewById(R.id.manual_entry_indifferent);
-                ibIndifferent.setBackgroundResource(R.drawable.segment_control_filled_mid);
-                break;
-            case 2:
-                ImageButton ibDislike = (ImageButton) findViewById(R.id.manual_entry_dislike);
-                ibDislike.setBackgroundResource(R.drawable.segment_control_filled_right);
-                break;
-        }
+        // segment backgrounds and clear the other two. Any other value highlights nothing.
+        showRating(logEntry.liked);
 
         EditText etTitle = (EditText) findViewById(R.id.manual_meal);
         etTitle.setText(logEntry.title);
@@ -79,7 +74,7 @@
         if (logEntry == null) {
             logEntry = new LogEntry();
             logEntry.logType = 16;
-            logEntry.liked = 0;
+            logEntry.liked = RATING_LIKE;
             logEntry.entryDate = TimeUtils.clearSeconds(new Date());
             logEntry.title = "";
         }
@@ -117,36 +112,66 @@
         findViewById(R.id.manual_startDate).setOnClickListener(this::onStartDateClick);
         findViewById(R.id.manual_startTime).setOnClickListener(this::onStartTimeClick);
 
+        // Brings back the rating and start time chosen before the activity was recreated. The
+        // text fields restore their own contents, which the watchers copy into logEntry.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         // Runs after the watchers are attached, so the title and notes pass back through them into
         // logEntry.
         updateDisplay();
     }
 
     /**
-     * Clears the highlight from all three buttons, then highlights the tapped one and stores its
-     * rating. A view whose id matches none of the three leaves all of them cleared and liked
-     * unchanged.
+     * Stores the rating of the tapped button and highlights it, clearing the other two. A view
+     * whose id matches none of the three leaves liked unchanged and keeps its highlight shown.
      */
     public void switchSegment(View view)   {
-        ((ImageButton) findViewById(R.id.manual_entry_like)).setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        ((ImageButton) findViewById(R.id.manual_entry_indifferent)).setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        ((ImageButton) findViewById(R.id.manual_entry_dislike)).setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-        int id = view.getId();
+        int rating = ratingForButton(view.getId());
+        if (rating >= 0) {
+            logEntry.liked = rating;
+        }
+        showRating(logEntry.liked);
+    }
+
+    /**
+     * Returns the rating a segment button stands for, or -1 for any other id.
+     */
+    private int ratingForButton(int id) {
         switch (id) {
             case R.id.manual_entry_like:
-                view.setBackgroundResource(R.drawable.segment_control_filled_left);
-                logEntry.liked = 0;
-                break;
+                return RATING_LIKE;
             case R.id.manual_entry_indifferent:
-                view.setBackgroundResource(R.drawable.segment_control_filled_mid);
-                logEntry.liked = 1;
-                break;
+                return RATING_INDIFFERENT;
             case R.id.manual_entry_dislike:
-                view.setBackgroundResource(R.drawable.segment_control_filled_right);
-                logEntry.liked = 2;
-                break;
-        }
+                return RATING_DISLIKE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the segment that matches liked and clears the other two, marking only the
+     * highlighted one as selected. A value outside 0 to 2 leaves all three cleared.
+     */
+    private void showRating(int liked) {
+        showSegment(R.id.manual_entry_like, R.drawable.segment_control_filled_left,
+                liked == RATING_LIKE);
+        showSegment(R.id.manual_entry_indifferent, R.drawable.segment_control_filled_mid,
+                liked == RATING_INDIFFERENT);
+        showSegment(R.id.manual_entry_dislike, R.drawable.segment_control_filled_right,
+                liked == RATING_DISLIKE);
+    }
+
+    private void showSegment(int buttonId, int filledResource, boolean highlighted) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (highlighted) {
+            button.setBackgroundResource(filledResource);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+        button.setSelected(highlighted);
     }
 
     private void onStartDateClick(View view) {
@@ -156,4 +181,31 @@
     private void onStartTimeClick(View view) {
         setTime(view);
     }
+
+    /**
+     * Keeps the rating and start date and time, which no view holds, across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logEntry != null) {
+            outState.putInt(STATE_LIKED, logEntry.liked);
+            if (logEntry.entryDate != null) {
+                outState.putLong(STATE_ENTRY_DATE, logEntry.entryDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into logEntry. Missing keys leave the
+     * entry as it is.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            logEntry.liked = savedInstanceState.getInt(STATE_LIKED);
+        }
+        if (savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            logEntry.entryDate = new Date(savedInstanceState.getLong(STATE_ENTRY_DATE));
+        }
+    }
 }
